The wallpaper draws a digital time and up to four slots (weekday, battery, month, day number) on the dial, but nothing outside the drawing code knows where they end up. A touch handler cannot tell whether the user tapped the time or a slot. The `get_time_rect` flag on `DrawDial` only suppresses text and returns nothing.

The drawer should keep track of where each of these elements is drawn, in the coordinates of the canvas it was last placed on. That would let the wallpaper react to taps on the digital clock or on a particular slot.

Today `DrawDial` measures everything it needs in order to place the digital time and the slots, then throws those measurements away. For a text slot it calls `measureText` on the string, scales the text size down when the string is wider than `l_slot`, and takes the letter height from `getTextBounds("A")` into `rtt`. It then draws at `x = Center + slots_k[i] * Size22` with the baseline at `Center + rtt.height() / 2`. For the boxed day number it builds the square frame in `rtf`. For the digital time it computes the baseline `y` and, in 12-hour mode, measures the width `tw` to place the AM/PM marker. None of these values survive the call.

The `get_time_rect` parameter suggests a measuring pass was intended. Passing true skips the slot and time `drawText` calls and the hands, but nothing is returned. So a caller gets a dial with ticks, numerals and the logo but no slot or time text, and learns nothing about where that text would have gone.

The second missing piece is placement. `DrawBack` centres the square bitmap on the target canvas and adds `ini.GetDx` and `ini.GetDy`. That final offset is a local variable too. Even with buffer-space rectangles, a touch in canvas coordinates could not be mapped back to them.

I want the drawer to record a hit area for the digital time and one for each slot while it draws. It should also record the offset `DrawBack` used, and offer queries that take a point in canvas coordinates.

The measurements happen in both modes, whether `get_time_rect` is true or false. So the rectangles are filled in either way. That gives the flag its evident meaning: measure without drawing the text. Normal drawing also keeps the areas current.

Threading needs care. The comment on the shared canvas already says the canvas, paint and scratch rects must not be used by concurrent draws. Touch events for a wallpaper very probably arrive on a different thread from the one that draws frames. So `DrawDial` should not write the rectangles that a touch query reads while it is halfway through the slot loop.

I measure into pending rectangles instead: `pending_time_rect`, `pending_slot_rects` and `pending_slot_codes`. They are reset at the start of every `DrawDial`. At the end, just before the hands are drawn, `PublishHitRects` copies them into the published set under `hit_lock`. `DrawBack` stores `placed_dx` and `placed_dy` under the same lock. A query therefore always sees one consistent set of rectangles and offset.

A single lock on a few small array copies once a minute costs nothing noticeable. I prefer it to volatile fields, which could not make several rectangles change together.

For a text slot, the hit area is centred on `x`. Its width is `paint.measureText(s)` at the final, possibly shrunk text size. It spans one letter height, from `Center - rtt.height()/2` to `Center + rtt.height()/2`, matching where the glyphs are drawn.

Take `Size22 = 400` and `Center = 400`. The slot at index 3 then sits at `x = 400 + 0.61 * 400 = 644`. If the battery string measures 90 pixels and the letter height is 40, the area runs from 599 to 689 across and 380 to 420 down.

For the boxed day number, the area is simply the frame `rtf` as drawn. A slot is only recorded when its string is non-empty or it is the boxed day. Codes outside 1 to 4 draw an empty string and must never be hit. A zero in `slot_codes` means no slot, so the query skips those entries.

For the digital time, the area is centred on `Center`. It is the measured width of `time_text` and spans from one letter height above the baseline down to the baseline. With the same radius and a 40-pixel letter height, `y = (int)(400 + 160 + 40) = 600`, so the area runs from 560 to 600 vertically.

In 12-hour mode, the AM/PM marker is drawn left-aligned from `Center + tw/2`. So I widen the area's right edge by `measureText("\u202F" + s_a)` at the small size, measured right after the marker is drawn. That `if (!get_time_rect)` has no braces and governs only the `drawText`. The measurement after it therefore runs in both modes. When `show_digital_clock` is off, the time area stays empty.

The public side is three package-level methods.

- `IsDigitalClockAt(x, y, slop)` answers whether a canvas point lies on the time.
- `GetSlotCodeAt(x, y, slop)` returns the `ini.slots` code of the slot under the point, or -1. Returning the code rather than the index is more useful to a caller, because the code says what was tapped: battery, weekday and so on.
- `GetTimeRect(out)` copies the time area, shifted into canvas coordinates, for callers that want to draw feedback or do their own testing.

All three subtract or add the stored offset and widen by `slop`. Fingers are much larger than a 40-pixel letter, so the caller chooses the tolerance rather than the drawer guessing one. Until `DrawBack` has run at least once, `placed` is false and every query reports nothing.

Continuing the example, a 1080-pixel-wide canvas with an 800-pixel bitmap and zero extra offset gives `placed_dx = 140`. A tap at canvas x 540 maps to buffer x 400, the centre of the time. Under the present code, the same tap can only be compared against guesses.

`CreateDial` recycles the buffers and allocates new ones when the size changes. The old rectangles then describe a bitmap that no longer exists. `ClearHitRects` empties them and resets `placed` there, next to the `last_min = -1` that forces a repaint. The next `OnDraw` measures afresh, and its `DrawBack` places them again.

`DrawOnBuffer` hands out either `dial` or `bm_sec`. Both are created with the same size and the seconds hand does not move any text, so the same areas apply to either bitmap.

The rectangles describe whatever buffer `DrawDial` last measured. A caller that runs a measuring pass on a different buffer replaces them, which is what such a pass is for. The arrays are sized from `slots_k.length` through a small `NewRects` helper, so they cannot fall out of step with the slot positions. More than four entries in `ini.slots` already fail at `slots_k[i]` before any recording.

Nothing that is drawn changes. Sizes, positions, colours, the repaint-once-a-minute rule and the existing signatures stay as they are. The only behaviour a caller notices is the new queries.

A test should pin down several things:

- A point at the centre of the time area, translated by the `DrawBack` offset, reports the digital clock, and a point just outside does not unless slop covers it.
- A slot with an unknown code never hits.
- The boxed day number's area equals its frame.
- Queries return nothing before the first `DrawBack` and after a `CreateDial` that changes the size.
- A measuring pass with `get_time_rect` true yields the same rectangles as a normal draw of the same buffer.

@@ -5,7 +5,9 @@
  * frame DrawOnBuffer copies dial into bm_sec and adds the seconds hand when that option is on, and
  * DrawBack centres the result on the target canvas. Init must run first for the 24-hour flag and
  * minimum size, and CreateDial must run before OnDraw so both buffers exist; one Canvas, Paint and
- * Rect are shared by every draw method.
+ * Rect are shared by every draw method. While drawing, DrawDial also measures where the digital
+ * time and each slot land, and once DrawBack has placed the bitmap, touch handlers can ask which
+ * of them lies under a point of the target canvas.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
@@ -58,6 +60,12 @@
 		int dx = (canvas.getWidth() - size) / 2 + ini.GetDx(canvas, bitmap);
 		int dy = (canvas.getHeight() - size) / 2 + ini.GetDy(canvas, bitmap);
 		canvas.drawBitmap(bitmap, dx, dy, null);
+		// Remember the placement so hit tests can map canvas points back into the buffer.
+		synchronized (hit_lock) {
+			placed_dx = dx;
+			placed_dy = dy;
+			placed = true;
+		}
 	}
 	
 	Bitmap DrawOnBuffer(Ini ini)
@@ -86,6 +94,13 @@
 
 		// clear
 		buffer.eraseColor(0);
+		// Hit areas are measured afresh for this buffer in both modes; with get_time_rect the
+		// texts are only measured, not drawn.
+		pending_time_rect.setEmpty();
+		for (int i = 0; i < pending_slot_rects.length; i++) {
+			pending_slot_rects[i].setEmpty();
+			pending_slot_codes[i] = 0;
+		}
 		canvas.setBitmap(buffer);
 		paint.reset();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -251,6 +266,14 @@
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawText(s, x, Center + rtt.height() / 2.f, paint);    
 			}
+			// A text slot's hit area is its measured width around x, one letter height tall; empty
+			// slots get none, so they can never be hit.
+			if (!rect_slot && s.length() > 0) {
+				float half_w = paint.measureText(s) / 2.f;
+				pending_slot_rects[i].set(x - half_w, Center - rtt.height() / 2.f, 
+				x + half_w, Center + rtt.height() / 2.f);
+				pending_slot_codes[i] = k;
+			}
 			// The day number gets a square frame whose half side is the letter height, drawn even
 			// when get_time_rect skips the text.
 			if (rect_slot) {
@@ -259,6 +282,9 @@
 				paint.setStrokeWidth(stroke_width_2);
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawRect(rtf, paint);
+				// the frame is also the hit area of the day number
+				pending_slot_rects[i].set(rtf);
+				pending_slot_codes[i] = k;
 				paint.setStyle(Paint.Style.FILL);                           
 			}
 		}
@@ -276,6 +302,10 @@
 			int y;
 			// The baseline sits 0.4 of the radius below centre plus one letter height.
 			y = (int) (Center + Size22 * 0.4f + rtt.height());
+			// The time's hit area is its measured width around Center, from one letter height
+			// above the baseline down to it.
+			float half_tw = paint.measureText(time_text) / 2.f;
+			pending_time_rect.set(Center - half_tw, y - rtt.height(), Center + half_tw, y);
 			if (!get_time_rect) 
 				canvas.drawText(time_text, Center, y, paint);
 			if (!is24) {
@@ -295,9 +325,13 @@
 				paint.getTextBounds("A", 0, 1, rtt);
 				if (!get_time_rect)
 					canvas.drawText("\u202F" + s_a, Center + tw / 2.f, y - d + rtt.height(), paint);
+				// The marker, measured at its small size, widens the time's hit area to the right.
+				pending_time_rect.right += paint.measureText("\u202F" + s_a);
 				paint.setTextAlign(Paint.Align.CENTER);
 			}
 		}
+		// all texts are measured, so the hit areas can be handed to touch handling
+		PublishHitRects();
 		// draw hands: hours and minutes
 		if (!get_time_rect) {
 			DrawHand(0, buffer, ini, false);
@@ -436,6 +470,92 @@
 			p.setShadowLayer(r * 0.005f, dx, dx, aM << 24);
 		}
 
+		private static RectF[] NewRects(int n)
+		{
+			RectF r[] = new RectF[n];
+			for (int i = 0; i < n; i++)
+				r[i] = new RectF();
+			return r;
+		}
+
+		private void PublishHitRects()
+		{
+			// Copies the areas measured by DrawDial in one step, so a query never sees half of
+			// an old set and half of a new one.
+			synchronized (hit_lock) {
+				time_rect.set(pending_time_rect);
+				for (int i = 0; i < slot_rects.length; i++) {
+					slot_rects[i].set(pending_slot_rects[i]);
+					slot_codes[i] = pending_slot_codes[i];
+				}
+			}
+		}
+
+		private void ClearHitRects()
+		{
+			synchronized (hit_lock) {
+				time_rect.setEmpty();
+				for (int i = 0; i < slot_rects.length; i++) {
+					slot_rects[i].setEmpty();
+					slot_codes[i] = 0;
+				}
+				placed = false;
+			}
+		}
+
+		private static boolean Contains(RectF r, float x, float y, float slop)
+		{
+			if (r.isEmpty()) return false;
+			return x >= r.left - slop && x <= r.right + slop 
+			&& y >= r.top - slop && y <= r.bottom + slop;
+		}
+
+	// hit testing
+
+	/**
+	 * Tells whether the point (x, y) of the canvas last passed to DrawBack lies on the digital
+	 * time, AM/PM marker included, widened on every side by slop pixels.
+	 */
+	boolean IsDigitalClockAt(float x, float y, float slop)
+	{
+		synchronized (hit_lock) {
+			return placed && Contains(time_rect, x - placed_dx, y - placed_dy, slop);
+		}
+	}
+
+	/**
+	 * Returns the ini.slots code (1 weekday, 2 battery, 3 month, 4 day number) of the slot under
+	 * (x, y) on the canvas last passed to DrawBack, widened by slop pixels, or -1 when none is.
+	 */
+	int GetSlotCodeAt(float x, float y, float slop)
+	{
+		synchronized (hit_lock) {
+			if (!placed) return -1;
+			for (int i = 0; i < slot_rects.length; i++)
+				if (slot_codes[i] != 0 
+				&& Contains(slot_rects[i], x - placed_dx, y - placed_dy, slop))
+					return slot_codes[i];
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the digital time's area in canvas coordinates into out; returns false and leaves out
+	 * empty when the time is not shown or the bitmap has not been placed yet.
+	 */
+	boolean GetTimeRect(RectF out)
+	{
+		synchronized (hit_lock) {
+			if (!placed || time_rect.isEmpty()) {
+				out.setEmpty();
+				return false;
+			}
+			out.set(time_rect);
+			out.offset(placed_dx, placed_dy);
+			return true;
+		}
+	}
+
 // init                               
 	       
 	private Bitmap bm_sec;
@@ -473,6 +593,8 @@
 			dial = Bitmap.createBitmap(clock_min_size, clock_min_size, Bitmap.Config.ARGB_8888);
 			bm_sec = Bitmap.createBitmap(clock_min_size, clock_min_size, Bitmap.Config.ARGB_8888);
 		}
+		// The old hit areas describe the recycled buffers; the next DrawDial measures new ones.
+		ClearHitRects();
 		// Forces the next OnDraw to paint the new dial.
 		last_min = -1;		
 	}
@@ -520,6 +642,23 @@
 	 * Slot x centres as fractions of the radius, matched by index to ini.slots.
 	 */
 	private final float slots_k[] = { -0.61f, -0.30f , 0.30f, 0.61f};
+	/**
+	 * Hit areas of the digital time and of each slot in buffer coordinates. DrawDial measures
+	 * into the pending set and publishes it under hit_lock, because touches may be handled on
+	 * another thread than drawing; a slot code of 0 marks a slot with nothing drawn.
+	 */
+	private final RectF pending_time_rect = new RectF();
+	private final RectF pending_slot_rects[] = NewRects(slots_k.length);
+	private final int pending_slot_codes[] = new int[slots_k.length];
+	private final RectF time_rect = new RectF();
+	private final RectF slot_rects[] = NewRects(slots_k.length);
+	private final int slot_codes[] = new int[slots_k.length];
+	private final Object hit_lock = new Object();
+	/**
+	 * Where DrawBack last placed the bitmap on its canvas; hit tests report nothing until then.
+	 */
+	private int placed_dx, placed_dy;
+	private boolean placed = false;
         
 	private final Locale locale = Locale.getDefault();
 	/**
